The report dialog tests cover each half of the flow separately. One test picks Abuse from the full list and stops at the reason dialog. The submission test builds its reason dialog by hand, and the filter test reads the remaining titles but never clicks one. A filtered type dialog that opened the reason dialog with the wrong type would therefore pass, and users would file reports under the wrong category. Please cover the whole path from picking a type in a filtered list to the listener receiving it, and also a list filtered down to one type. Keep all existing checks.

The type dialog and the reason dialog only matter together: someone picks a category, types a reason, and the listener receives both. At present, no single test follows that path. The picking test clicks an item and compares the type, chid, suid and listener of the resulting ReportReasonDialog, then ends. The submission test starts from a ReportReasonDialog constructed with type 3, so the type it finds in reports is one that the test itself supplied.

The filter test has the more serious gap. It builds the dialog with a filter that rejects type 2, reads the titles at the even child indexes and counts three children. That shows the rows are right, but it says nothing about what a row does when clicked, and a filter is exactly what can separate a row's position from its type.

A concrete case makes this clear. In the full list, Abuse is the second item and its type is 2. A dialog that wrongly derived the type from the position, counting from one, would also produce 2 there, so the picking test would pass. With type 2 filtered out, Pornography becomes the second item. The same faulty dialog would then open the reason dialog with type 2, which is the category the filter had just excluded. The present filter test would still see Spam and Pornography with three children, and it would pass.

So the main new case has to click Pornography in a filtered dialog and carry on to submission. I need an expected type for it. The tests fix Abuse as 2, but nothing in them states outright that Pornography is 3; the 3 in the submission test is just a constructor argument. I prefer not to guess, so the filter in the new test records each type it keeps. The last recorded type belongs to the last remaining item, assuming the dialog applies the filter in display order, which it very probably does.

With that expectation, the faulty dialog described above fails: the reason dialog would hold 2, while keptTypes can never contain 2. A correct dialog gives the recorded type together with chid 7 and suid 9. After "obscene photo" is submitted, reports must equal a list with exactly one pair, the recorded type and that text. Comparing the whole list also catches a listener that is called twice, or one that is already called when the item is picked.

The second new case is a filter that keeps only type 2. The divider logic has its boundary here, because one item should produce no divider at all. The existing checks cover five children for three items and three children for two, and neither would notice a divider added after a lone item. The new case expects the single title Abuse and a child count of 1, and it checks that picking this item still gives type 2.

These cases need steps that are currently written out inside individual tests: setting chid, suid and the listener before showing, clicking a row and fetching the new dialog, and typing a reason and pressing submit. Copying them into two more tests would leave several versions of the same sequence to maintain. I move them into small private extension functions beside children(), which already follows that style, and the existing tests use them too.

I want items to be picked by title rather than by child index. An index such as children[2] only makes sense to a reader who remembers that dividers take the odd positions, and its meaning changes as soon as a filter is applied. A lookup by title states the intent directly, and using single makes it fail loudly if the title is missing or appears twice. The existing picking test then asks for Abuse by name and still requires type 2, chid 7, suid 9 and the same listener instance.

No existing check should get weaker along the way. The placement assertion moves into the function that shows the dialog, so the width of 328 and the offset of 16 are now also verified for the filtered dialogs. The check that the type dialog is no longer showing moves into the picking function, so every pick verifies it. The per-child layout and margin checks in the picking test stay where they are, and the filter test keeps both its title comparison and its count of three.

One alternative is to loop over every item of the full list and submit a report for each. That would exercise more clicks, but it would never put an item in a position that differs from its place in the full list, which is where the risk lies. One filtered run through to the listener targets the risk more directly and is easier to read when it fails.

Both new dialogs are built with true, as in the picking test, because they are shown and clicked. The existing filter test keeps false and is still never shown, so reading the items straight after construction remains covered. The header comment describes the flow these tests drive, so it should also mention that a filter can leave types out and that the remaining items keep their own type.

@@ -3,7 +3,8 @@
  * The type dialog lists report items with dividers between them. Clicking an item dismisses the
  * type dialog and opens a reason dialog that carries its type, chid, suid and listener. The reason
  * dialog's submit button hands the type and the typed reason to that listener, which here appends
- * them to reports.
+ * them to reports. A filter can leave types out of the list, and each remaining item must still
+ * report its own type.
  */
 package com.yy.mobile.base.report
 
@@ -39,15 +40,35 @@
 
     private fun ReportTypeDialog.children() = (0 until mContentView.childCount).map { mContentView.getChildAt(it) }
 
+    // Items sit at even child indexes, with the dividers between them.
+    private fun ReportTypeDialog.items() =
+        children().filterIndexed { index, _ -> index % 2 == 0 }.map { it as TextView }
+
+    private fun ReportTypeDialog.titles() = items().map { it.text.toString() }
+
+    private fun ReportTypeDialog.showForReport() = apply {
+        chid = 7L
+        suid = 9L
+        mOnReportItemClickListener = listener
+        show()
+        assertPlaced()
+    }
+
+    // Clicks the item with this title and returns the reason dialog that replaces the type dialog.
+    private fun ReportTypeDialog.pickItem(title: String): ReportReasonDialog {
+        items().single { it.text.toString() == title }.performClick()
+        assertFalse(isShowing)
+        return ShadowDialog.getLatestDialog() as ReportReasonDialog
+    }
+
+    private fun ReportReasonDialog.submitReason(text: String) {
+        findViewById<EditText>(R.id.et_report_reason)!!.setText(text)
+        findViewById<View>(R.id.btn_report_submit)!!.performClick()
+    }
+
     @Test
     fun pickingATypeOpensTheReasonDialogWithThisDialogsState() {
-        val dialog = ReportTypeDialog(activity, true).apply {
-            chid = 7L
-            suid = 9L
-            mOnReportItemClickListener = listener
-        }
-        dialog.show()
-        dialog.assertPlaced()
+        val dialog = ReportTypeDialog(activity, true).showForReport()
         // This is 16 dp in px, which at mdpi is 16.
         val margin = (16f * Resources.getSystem().displayMetrics.density).toInt()
         val children = dialog.children()
@@ -64,10 +85,8 @@
             }
         }
 
-        // Index 2 is the second item, Abuse, so the reason dialog must receive type 2.
-        children[2].performClick()
-        val reason = ShadowDialog.getLatestDialog() as ReportReasonDialog
-        assertFalse(dialog.isShowing)
+        // Abuse is the second item and has type 2, so the reason dialog must receive type 2.
+        val reason = dialog.pickItem("Abuse")
         assertEquals(listOf<Any>(2, 7L, 9L), listOf(reason.type, reason.chid, reason.suid))
         assertSame(listener, reason.mOnReportItemClickListener)
     }
@@ -77,8 +96,7 @@
         // Built with false and never shown. The items are added in the constructor, so they can be
         // read at once. The filter rejects type 2, leaving Spam and Pornography.
         val dialog = ReportTypeDialog(activity, false) { it.reportType != 2 }
-        val texts = dialog.children().filterIndexed { index, _ -> index % 2 == 0 }.map { (it as TextView).text.toString() }
-        assertEquals(listOf("Spam", "Pornography"), texts)
+        assertEquals(listOf("Spam", "Pornography"), dialog.titles())
         // Two items remain, with one divider between them.
         assertEquals(3, dialog.mContentView.childCount)
     }
@@ -90,10 +108,33 @@
         val dialog = ReportReasonDialog(activity, 3, 0, 7L, 9L, null, null, null, null, listener, null, null)
         dialog.show()
         dialog.assertPlaced()
-        dialog.findViewById<EditText>(R.id.et_report_reason)!!.setText("fake account")
-        dialog.findViewById<View>(R.id.btn_report_submit)!!.performClick()
+        dialog.submitReason("fake account")
         // reports holds one pair: the type given to the constructor and the reason typed into the
         // field.
         assertEquals(listOf(3 to "fake account"), reports)
     }
+
+    @Test
+    fun filterLeavingOneTypeDrawsNoDivider() {
+        val dialog = ReportTypeDialog(activity, true) { it.reportType == 2 }.showForReport()
+        assertEquals(listOf("Abuse"), dialog.titles())
+        assertEquals(1, dialog.mContentView.childCount)
+        assertEquals(2, dialog.pickItem("Abuse").type)
+    }
+
+    @Test
+    fun itemAfterARejectedOneIsReportedWithItsOwnType() {
+        // The filter records the types it keeps. The last of them belongs to Pornography.
+        val keptTypes = mutableListOf<Int>()
+        val dialog = ReportTypeDialog(activity, true) { item ->
+            val keep = item.reportType != 2
+            if (keep) keptTypes += item.reportType
+            keep
+        }.showForReport()
+        // Pornography is now the second item, which is the place of Abuse in the full list.
+        val reason = dialog.pickItem("Pornography")
+        assertEquals(listOf<Any>(keptTypes.last(), 7L, 9L), listOf(reason.type, reason.chid, reason.suid))
+        reason.submitReason("obscene photo")
+        assertEquals(listOf(keptTypes.last() to "obscene photo"), reports)
+    }
 }
